The draft schedule toolbar spells out the same explorer toolbar call in full for the Explorer, Preview and ErrorLoadingData states. Nine arguments are repeated each time, although only the searchable setting and the import action ever differ. This hides the real differences between the states, and a change to the shared arguments has to be made three times, so one state can easily drift from the others. Have the shared wiring stated once, so that each state says only what is particular to it. Every state must keep the toolbar, search setting and import behaviour it has today.

Three states end up drawing `DraftExplorerToolbar`: Explorer when no edit is in progress, Preview when `isMultiPaneUi(constraints)` is true, and ErrorLoadingData. Each of them writes out the whole call with nine named arguments. Seven of those, namely `constraints`, `scaffoldState`, `festivalDay`, `homeViewModel`, `gridViewModel`, `activeTab` and `isSearching`, are passed straight through under the same name in all three places.

Only two arguments carry a decision. `isSearchable` is true for Explorer and ErrorLoadingData and false for Preview. `onImportClicked` is a lambda that calls `draftViewModel.showImportDialog(editorUiState)` for Explorer and null for the other two. To see that Preview and ErrorLoadingData differ only in `isSearchable`, I have to compare two long argument lists line by line. If the shared wiring ever changes, I have to repeat the change in three branches, and where a parameter has a default value the compiler would not notice a branch that I forgot.

I want one place that knows the seven fixed arguments and takes the two variable ones. A composable function declared locally inside `DraftToolbar` does this well, because it captures the seven values from the enclosing scope. I call it `SharedExplorerToolbar` and give it the parameters `isSearchable: Boolean` and `onImportClicked: (() -> Unit)?`. Each branch then states its two choices and nothing else.

A private top-level composable is the more common shape, but it would need all nine values as parameters. Each branch would then pass nine arguments to the wrapper instead of nine arguments to `DraftExplorerToolbar`, and the repetition would only have moved. Bundling the seven values into a holder class would avoid that, but it adds a type whose only purpose is to serve this one function.

Another option is to have the `when` work out the two values and to make a single toolbar call after it. I reject that because other states draw different toolbars or none, so the result would need an extra way to say that no explorer toolbar is wanted. It could also change behaviour. Compose ties remembered state to the position of a call in the composition, and one call after the `when` could carry state over from Explorer to ErrorLoadingData. With the call kept inside each branch, the states still occupy separate positions, as they do now.

Explorer is the branch that needs the most care. Its import lambda passes `editorUiState` to `showImportDialog`, which probably expects the Explorer variant and therefore relies on the smart cast from the `is` check. For that reason I keep the lambda in the Explorer branch and hand it to the local function, instead of building it inside the local function, where `editorUiState` would only have its general type. `editorUiState` is a function parameter and cannot be reassigned, so the smart cast holds inside the lambda just as it does today.

The nullable function type is my inference from the present calls, which pass either a lambda without parameters or null. `DraftExplorerToolbar` most likely declares the parameter as `(() -> Unit)?`, and a mismatch would show up at once as a compile error. I give neither parameter of the local function a default value. With a default of null for `onImportClicked`, a new branch could lose the import action without anybody having decided that, whereas an explicit null keeps the choice readable.

Take ErrorLoadingData as an example. The present lines call `DraftExplorerToolbar` with `isSearchable = true` and `onImportClicked = null`, plus the seven shared values. Under the new lines the branch calls `SharedExplorerToolbar(isSearchable = true, onImportClicked = null)`, which forwards the same two values and adds the same seven. Preview in a multi-pane layout gives `isSearchable = false` and a null import action both before and after. In a single-pane layout the `isMultiPaneUi` condition still encloses the call, so Preview draws nothing there.

The comments in the branches stay true, because they describe what each state offers and not how the arguments are listed. The file header describes the toolbar for some of the states but does not say that three states share the browsing toolbar. I add a sentence about that, so that a maintainer who wants to change the wiring knows it lives in one place. The work stays within the body of `DraftToolbar`, so its callers pass what they pass now.

A test should pin down the pairing of state and options, since that is what a slip here would break. It should check that Explorer without an edit in progress offers search and that its import action reaches `showImportDialog` with the current Explorer state. It should also check that multi-pane Preview offers neither search nor import, that single-pane Preview shows no toolbar, and that ErrorLoadingData offers search without import. These checks should hold equally against the present lines, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -3,7 +3,8 @@
  * Changes, DraftLineup, Editing and Preview reset the shared search state before they draw.
  * Explorer switches between an editing toolbar and a browsing toolbar by watching the draft view
  * model's edited changes. Preview shows a toolbar only in multi-pane layouts. Loading and redirect
- * states show none.
+ * states show none. Explorer, Preview and ErrorLoadingData share one browsing toolbar, whose common
+ * arguments are set in a single place.
  */
 package ui.screens.draftSchedule
 
@@ -44,6 +45,27 @@
     activeTab: BottomNavigationScreens,
     isSearching: MutableState<Boolean>
 ) {
+    // The states that show the explorer toolbar differ only in these two options. Everything else
+    // comes unchanged from the parameters of DraftToolbar. A null onImportClicked means that the
+    // state offers no import action.
+    @Composable
+    fun SharedExplorerToolbar(
+        isSearchable: Boolean,
+        onImportClicked: (() -> Unit)?
+    ) {
+        DraftExplorerToolbar(
+            constraints = constraints,
+            isSearchable = isSearchable,
+            scaffoldState = scaffoldState,
+            festivalDay = festivalDay,
+            homeViewModel = homeViewModel,
+            gridViewModel = gridViewModel,
+            activeTab = activeTab,
+            onImportClicked = onImportClicked,
+            isSearching = isSearching
+        )
+    }
+
     // InitialLoading, DirectToPublishLoading and DirectToDraftLineupPublishing render no toolbar
     // at all.
     when (editorUiState) {
@@ -95,18 +117,11 @@
             } else {
                 // This toolbar is searchable, and its import action opens the dialog for the
                 // current explorer state.
-                DraftExplorerToolbar(
-                    constraints = constraints,
+                SharedExplorerToolbar(
                     isSearchable = true,
-                    scaffoldState = scaffoldState,
-                    festivalDay = festivalDay,
-                    homeViewModel = homeViewModel,
-                    gridViewModel = gridViewModel,
-                    activeTab = activeTab,
                     onImportClicked = {
                         draftViewModel.showImportDialog(editorUiState)
-                    },
-                    isSearching = isSearching
+                    }
                 )
             }
         }
@@ -125,33 +140,13 @@
             // In a single-pane layout the Preview state draws no toolbar. With multiple panes it
             // reuses the explorer toolbar with search and import disabled.
             if (isMultiPaneUi(constraints)) {
-                DraftExplorerToolbar(
-                    constraints = constraints,
-                    isSearchable = false,
-                    scaffoldState = scaffoldState,
-                    festivalDay = festivalDay,
-                    homeViewModel = homeViewModel,
-                    gridViewModel = gridViewModel,
-                    activeTab = activeTab,
-                    onImportClicked = null,
-                    isSearching = isSearching
-                )
+                SharedExplorerToolbar(isSearchable = false, onImportClicked = null)
             }
         }
         is EditorViewUiState.ErrorLoadingData -> {
             // When loading fails, the explorer toolbar stays searchable but offers no import
             // action.
-            DraftExplorerToolbar(
-                constraints = constraints,
-                isSearchable = true,
-                scaffoldState = scaffoldState,
-                festivalDay = festivalDay,
-                homeViewModel = homeViewModel,
-                gridViewModel = gridViewModel,
-                activeTab = activeTab,
-                onImportClicked = null,
-                isSearching = isSearching
-            )
+            SharedExplorerToolbar(isSearchable = true, onImportClicked = null)
         }
     }
 }
